When an order row is applied, the branch that attaches the current order as account data to a freshly filled transfer never runs. The account is assigned just before the null check, so the check is always false. New transfers should get their account data, and refilled ones should keep theirs.

In `fillOrder`, `o.account` is set to `ac` right before the `if (o.account == null)` block. `ac` comes from `data.get("ac" + idx).trim()`. That call either throws or returns a non-null string, so by the time the condition is tested `o.account` can never be null. The block that sets `o.accountData = service.app.clientState.getCurrentOrder()` is therefore dead. The null test was probably meant to detect the first fill of a transfer, which is the path taken when the row status is null or "1" and a new `Transfer` is built. A new `Transfer(refno)` probably starts with a null account, and its account data is never set.

The fix is to run the "is this the first fill" test before the account is overwritten. I move the check above the assignment and attach the account data only when `o.account` is still null. I then assign `o.account = ac` unconditionally, as it is done now, so a refill under status "2" still updates the account text. I could replace the condition with `o.accountData == null`, but that changes what the branch means. It would also re-attach data on refills whenever the existing account data happens to be null. Testing the account before it is overwritten keeps the original intent. The later block becomes redundant, and I delete it rather than leave a second dead branch. Its inner `o.account = ac` was only ever a repeat of the earlier assignment.

Consider a status "1" row with `ac1` = " ACC1 " and refno 5. Today the result has account "ACC1" and whatever account data the constructor left, probably null. After the fix, the account is "ACC1" and the account data is the current order. A status "2" row for a transfer whose account is already "ACC1" keeps its existing account data in both versions, and its account is reset to the trimmed row value.

A row without `ac` still throws at `trim()` before anything is assigned, and `handle` logs it as before. Nothing outside `fillOrder` needs to change. A test should fill a new `Transfer` and assert that its account data equals `getCurrentOrder()`. It should then refill the same transfer after changing the current order and assert that the account data did not change.

@@ -89,6 +89,10 @@
                 lr = data.get("liqrate" + idx),
                 lf = data.get("liqref" + idx);
 
+        // A transfer filled for the first time has no account yet; only then is the current
+        // order attached as its account data. Refills keep the account data they already have.
+        if (o.account == null)
+            o.accountData = service.app.clientState.getCurrentOrder();
         o.account = ac;
         o.side = bs;
         // The name and the note are both derived from the single "executed" field.
@@ -113,10 +117,6 @@
         o.groupId = lf.contains("|") ? lf.split("\\|")[0] : null;
 
 
-        if (o.account == null) {
-            o.account = ac;
-            o.accountData = service.app.clientState.getCurrentOrder();
-        }
         // An existing quote is kept; otherwise it is looked up by symbol.
         if (o.quote == null)
             o.quote = service.app.clientState.getQuoteBook(symbol);
